The toolbar element's start and end anchors are worked out by two identical copies of the same steps, picked by a variant number that makes no difference to the result. Any correction to the anchoring rule has to be made twice, and a missed copy would make the layout depend on that number. Trailing visibility can also be looked up separately for each end, so the two ends may be decided on different answers. We want one statement of the rule, with both ends decided from the same visibility value. Anchors, the "spread" value and the public fields should stay as they are.

The `invoke` method switches on `variant`, with a `case 0` body and a `default` body. Comparing them statement by statement, I find the same cast, the same start decision, the same end decision, the same "spread" value and the same return of `Unit.INSTANCE`. The only differences are comments. The comment above the switch even says that the result does not depend on `variant`. So the switch chooses between two copies of one rule, and all it really offers is a chance for those copies to drift apart.

The second weakness is how `trailingVisible` is consulted. The start condition calls `visibleState.getValue()` when `startAfterLeading` is false and `startAfterLeadingWhenTrailingHidden` is true. The end decision then calls it again for `showTrailing`. With those flags, one call to `invoke` asks the same question twice and assumes it gets the same answer. Nothing in the method guarantees that. Probably the state is stable while the block runs, but the layout rule should not have to lean on it.

To see what could go wrong, take `startAfterLeading` false, `startAfterLeadingWhenTrailingHidden` true, and a state that returns true on the first read and false on the second. Today the start is linked to `parent.d`, because the trailing element counts as visible, and the end is linked to `parent.f`, because it now counts as hidden. That pairing contradicts the flag, which wants the start to follow the leading reference when the trailing one is hidden. With a single read of true, the start gets `parent.d` and the end gets `trailingRef.d`, which belong together.

An ordinary input shows that the rule itself is unchanged. Keep the same flags and let the state hold false throughout. Today `!startAfterLeading` is true, but the bracket is false on both sides, so the else path links the start to `leadingRef.f`, and the end goes to `parent.f`. In the new form, `startAfterLeading` is false but `startAfterLeadingWhenTrailingHidden && !showTrailing` is true, so the start again goes to `leadingRef.f` and the end to `parent.f`. The state is asked once instead of twice.

I turn the start condition around because the present one is hard to read: a negated flag joined to a bracket with another negated flag in it. By De Morgan, the opposite of `!a && (!b || v)` is `a || (b && !v)`, so swapping the two link calls along with the condition keeps every outcome. The new form reads as the rule is meant: follow the leading reference always, or only when the trailing one is hidden. With `startAfterLeading` true and the state true, both forms give `leadingRef.f` and `trailingRef.d`.

I considered keeping the switch and having each case call shared helper methods. That would remove most of the repetition, but it would leave two branches that do the same thing, and a reader would still stop to look for the difference. Letting `case 0` fall through to `default` has the same problem. Since the number selects nothing, the straightforward answer is to drop the selection. The remaining body is short enough to stay in one method, with one comment for each end.

The `variant` field itself stays. It is public and final, so other code probably supplies or reads it, and removing it would break that code for no gain here. Once the switch is gone, though, an unused number would look like a mistake, so I put a short comment on the field saying that the anchors do not depend on it. That carries over the useful part of the comment that used to sit above the switch.

Timing of the read deserves some care. The end decision already reads the state on every call, whatever the flags are, so reading it unconditionally before the start is linked adds no read that did not happen before. If anything observes reads in order to run the block again on a change, it still sees one each time. The one shift is in a failing case: if the state held null, the unboxing would now fail before the start is linked, whereas with `startAfterLeading` true it currently fails after. Either way the call fails with the same kind of exception, so I accept that.

Some smaller things follow. The header comment says that the state is read twice per call, which would become false, so it has to describe one value deciding both ends. The local typed as `State` is no longer needed, because `getValue()` can be called on `trailingVisible` directly; the present assignment to a `State` local shows that it is one. That leaves the `State` import without a use, so it goes too. The `constrainScope.getClass()` call stays directly after the cast, so a null scope still fails before anything is linked.

A test should cover all eight combinations of the two flags and the visibility, checking which reference each end is linked to and that "spread" is stored. Running the same table with `variant` 0 and with some other number pins down that it has no influence. One more case is worth having: a state that changes its answer after the first read, where both ends must match the first answer and the read count must be exactly one. That case fails against the present code when only `startAfterLeadingWhenTrailingHidden` is set.

@@ -2,7 +2,7 @@
  * Sets the start and end anchors of the element held by an i5.a_2 scope. The choice is between
  * parent edges and the leading and trailing references, decided by two ToolbarConfig flags and the
  * trailingVisible state. It then stores a "spread" value on the scope. trailingVisible is read
- * twice per call, once for the start and once for the end.
+ * once per call, and that one value decides both the start and the end.
  */
 package app.lorvolio;
 
@@ -11,11 +11,11 @@
 import is.Unit;
 
 import r2.MutableState;
-import r2.State;
 
 import xs.Function1;
 
 public final class SpreadStyleBlock implements Function1 {
+    // Part of the public shape only: the anchors do not depend on it.
     public final int variant;
     public final ToolbarConfig config;
     public final i5.b_2 leadingRef;
@@ -33,65 +33,27 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Both branches run the same steps, so the result does not depend on variant.
-        switch (variant) {
-            case 0:
-                {
-                    i5.a_2 constrainScope = (i5.a_2) scope;
-                    constrainScope.getClass();
-                    i5.b_2 parent = constrainScope.c;
-                    i5.c start = constrainScope.e;
-                    ToolbarConfig toolbarConfig = config;
-                    boolean startAfterLeading = toolbarConfig.startAfterLeading;
-                    State visibleState = trailingVisible;
-                    // Start at the parent unless the element must follow the leading reference
-                    if (!startAfterLeading
-                            && (!toolbarConfig.startAfterLeadingWhenTrailingHidden || (Boolean) visibleState.getValue())) {
-                        i5.c.b(start, parent.d, 6);
-                    } else {
-                        i5.c.b(start, leadingRef.f, 6);
-                    }
-                    boolean showTrailing = (Boolean) visibleState.getValue();
-                    i5.c end = constrainScope.g;
-                    // End follows trailingRef.d only while trailingVisible holds true, otherwise
-                    // parent.f.
-                    if (showTrailing) {
-                        i5.c.b(end, trailingRef.d, 6);
-                    } else {
-                        i5.c.b(end, parent.f, 6);
-                    }
-                    i5.k_2 spread = new i5.k_2("spread");
-                    // The "spread" value is stored through constrainScope.i under the second
-                    // element of i5.a_2.j.
-                    constrainScope.i.c(i5.a_2.j[1], spread);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    i5.a_2 constrainScope = (i5.a_2) scope;
-                    constrainScope.getClass();
-                    i5.b_2 parent = constrainScope.c;
-                    i5.c start = constrainScope.e;
-                    ToolbarConfig toolbarConfig = config;
-                    boolean startAfterLeading = toolbarConfig.startAfterLeading;
-                    State visibleState = trailingVisible;
-                    if (!startAfterLeading
-                            && (!toolbarConfig.startAfterLeadingWhenTrailingHidden || (Boolean) visibleState.getValue())) {
-                        i5.c.b(start, parent.d, 6);
-                    } else {
-                        i5.c.b(start, leadingRef.f, 6);
-                    }
-                    boolean showTrailing = (Boolean) visibleState.getValue();
-                    i5.c end = constrainScope.g;
-                    if (showTrailing) {
-                        i5.c.b(end, trailingRef.d, 6);
-                    } else {
-                        i5.c.b(end, parent.f, 6);
-                    }
-                    i5.k_2 spread = new i5.k_2("spread");
-                    constrainScope.i.c(i5.a_2.j[1], spread);
-                    return Unit.INSTANCE;
-                }
+        i5.a_2 constrainScope = (i5.a_2) scope;
+        constrainScope.getClass();
+        i5.b_2 parent = constrainScope.c;
+        // Read once, so that both ends are decided from the same value
+        boolean showTrailing = (Boolean) trailingVisible.getValue();
+        // Start follows leadingRef.f always, or only while the trailing reference is hidden,
+        // depending on the config. Otherwise it is parent.d.
+        if (config.startAfterLeading || (config.startAfterLeadingWhenTrailingHidden && !showTrailing)) {
+            i5.c.b(constrainScope.e, leadingRef.f, 6);
+        } else {
+            i5.c.b(constrainScope.e, parent.d, 6);
         }
+        // End follows trailingRef.d only while trailingVisible holds true, otherwise parent.f.
+        if (showTrailing) {
+            i5.c.b(constrainScope.g, trailingRef.d, 6);
+        } else {
+            i5.c.b(constrainScope.g, parent.f, 6);
+        }
+        // The "spread" value is stored through constrainScope.i under the second element of
+        // i5.a_2.j.
+        constrainScope.i.c(i5.a_2.j[1], new i5.k_2("spread"));
+        return Unit.INSTANCE;
     }
 }
